The annex command checks whether an owner is blacklisted by calling `contains` on the configured blacklist for every annex attempt. Today that means boxing the id and comparing it against each entry in turn. On servers with long blacklists this linear scan runs on every command.

The annex settings should offer a membership check by id that avoids the scan and the boxing. It must give the same answer as `getBlacklist().contains(id)` for the list as it was loaded. `getBlacklist()`, equality, hashing and the printed form must behave exactly as they do now.

The class holds the blacklist as a `List<Integer>` reference, stored exactly as the constructor receives it. The annex command asks `annexConfig.getBlacklist().contains(originalOwner.getId())` each time someone tries to annex. `List.contains` walks the list from the front and calls `equals` on each element. The id first has to be boxed into an `Integer`, and each element is a separate heap object. The cost grows with the blacklist, and the command pays it on every attempt even though the list almost never changes after the configuration is read.

The answer does not need to be recomputed per call. The set of blacklisted ids almost never changes once the config object exists, so I can prepare a lookup-friendly form once, in the constructor. A sorted `int[]` searched with `Arrays.binarySearch` gives logarithmic lookups with no boxing. The data sits in one contiguous primitive array instead of a list of references to separate `Integer` objects. Nothing new is needed beyond `java.util.Arrays` from the standard library.

I consider a `HashSet<Integer>` first, since it is the obvious constant-time structure. It still boxes the probe id on every call and hashes through `Integer`, and it holds one node object per entry. For integer ids a sorted primitive array is smaller and needs no per-call allocation. Blacklists are short enough that a binary search costs only a handful of comparisons.

I also consider replacing the stored list with an immutable copy and deriving everything from that. The constructor comment promises that `equals`, `hashCode` and `toString` follow later changes to the caller's list. `getBlacklist()` hands out that same reference. Changing either would alter behaviour that `WarConfig`, whose hash folds in `annex.hashCode()`, and anything printing the config may rely on. So the list field and every method that reads it stay untouched. The sorted array is an extra, derived field that takes no part in equality.

The snapshot does introduce one real divergence, and I document it rather than hide it. If someone mutates the passed list after construction, `contains` on that list sees the change, but the new lookup answers from the copy taken at construction. I could try to detect mutation by comparing `size()` on every call. That misses `set(i, x)` and still touches the list, so it buys little. The honest contract is that the new check reflects the list as it stood when the object was built. I say so in the constructor comment and on the method itself. The class header also gets a sentence making clear that equality still covers only the six fields.

Edge cases need care so that the fast answer matches `contains`. A null blacklist is accepted by the constructor today. `equals` even treats two null blacklists as equal through `Intrinsics.areEqual`. So building the snapshot must not throw on null; it yields an empty array, and the lookup returns false. A list may also hold null entries. `List.contains` with a boxed int never matches a null element, so dropping nulls from the copy keeps the answers identical. Duplicate ids are harmless: sorting keeps them adjacent, and `binarySearch` still returns a non-negative index. Negative ids sort correctly as primitives. Since `Integer.equals` compares `intValue()`, `element.equals(Integer.valueOf(id))` holds exactly when the element's int value equals `id`. Comparing primitives therefore matches the boxed comparison.

The snapshot is built in a private static helper. It returns a shared empty array for null or empty input to avoid allocating. Otherwise it fills an `int[]` sized to the list, skips nulls, trims with `Arrays.copyOf` if any were skipped, then sorts. The lookup method short-circuits on an empty array before calling `binarySearch`. The helper iterates the list once with a for-each loop, which works for any `List` implementation the config loader hands over. The lookup never reads the list again.

Here are two examples. With a blacklist of [7, 3, 12], the present `contains(5)` boxes 5 and compares it against 7, 3 and 12 before returning false. `contains(7)` returns true after one comparison only because 7 happens to be first. Under the new field the copy is [3, 7, 12]. Looking up 7 lands on index 1 and returns true, and looking up 5 yields a negative insertion point and returns false. With [null, 4], `contains(4)` is true today and false for 9. The copy is [4], giving true and false respectively. With a null blacklist the copy is empty and every lookup is false. Meanwhile `equals`, `hashCode` and `toString` keep reading the null reference exactly as before.

Callers need nothing to keep working. `ConfigManager` still constructs the object with the same six arguments. The annex command's existing `getBlacklist().contains(...)` still returns what it returns today. To actually gain the speed, that command should probably switch to the new by-id check, which is a separate change in the command itself. The class comment's claim about comparing and hashing by all six fields stays true, because the derived array is left out of both on purpose.

A test should pin down that the new check agrees with `getBlacklist().contains` across several kinds of list. These include an unsorted list, one with duplicates, one with nulls, one with negative ids, an empty list and a null list. It should also check that two configs built from lists differing only in order still compare unequal, exactly as before. A final test should show that mutating the source list after construction changes `hashCode` and `toString` but not the answer from the new lookup, since that is the documented contract.

@@ -1,17 +1,25 @@
 /*
  * Groups the annexation rules that WarConfig holds: a switch, a blacklist of integers, whether
  * annexing costs power or is limited to wartime, and a penalty switch with its multiplier.
- * Instances behave as values, compared and hashed by all six fields.
+ * Instances behave as values, compared and hashed by all six fields. A sorted copy of the
+ * blacklist is also kept so that membership checks need no scan; it is derived from the list
+ * and takes no part in equality, hashing or the printed form.
  */
 package org.bratemex.burlant.config;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import java.util.List;
 
 public final class WarAnnexConfig {
     private final boolean enabled;
 
     private final List<Integer> blacklist;
+
+    private static final int[] EMPTY_IDS = new int[0];
+
+    /** The blacklist's non-null ids in ascending order, taken once so lookups need no scan. */
+    private final int[] sortedBlacklist;
 
     private final boolean costsPower;
 
@@ -23,11 +31,13 @@
 
     /**
      * The blacklist reference is kept as passed. If the caller later alters that list, this
-     * object's equals, hashCode and toString follow the change.
+     * object's equals, hashCode and toString follow the change. isBlacklisted does not: it
+     * answers from a sorted copy taken here, so later changes to the list are not seen by it.
      */
     public WarAnnexConfig(boolean enabled, List<Integer> blacklist, boolean costsPower, boolean onlyDuringWar, boolean penaltyEnabled, double penaltyMultiplier) {
         this.enabled = enabled;
         this.blacklist = blacklist;
+        this.sortedBlacklist = toSortedIds(blacklist);
         this.costsPower = costsPower;
         this.onlyDuringWar = onlyDuringWar;
         this.penaltyEnabled = penaltyEnabled;
@@ -40,6 +50,15 @@
 
     public final List<Integer> getBlacklist() {
         return this.blacklist;
+    }
+
+    /**
+     * Tells whether the given id is on the blacklist. The answer is the same as
+     * getBlacklist().contains(id) for the list as it stood when this object was built, but it
+     * is found by a binary search over a sorted copy, with no boxing and no scan.
+     */
+    public final boolean isBlacklisted(int id) {
+        return this.sortedBlacklist.length != 0 && Arrays.binarySearch(this.sortedBlacklist, id) >= 0;
     }
 
     public final boolean getCostsPower() {
@@ -89,4 +108,23 @@
         if (Double.compare(this.penaltyMultiplier, that.penaltyMultiplier) != 0) return false;
         return true;
     }
+
+    private static int[] toSortedIds(List<Integer> blacklist) {
+        if (blacklist == null || blacklist.isEmpty()) {
+            return EMPTY_IDS;
+        }
+        var ids = new int[blacklist.size()];
+        var count = 0;
+        for (Integer id : blacklist) {
+            // A null entry never equals a boxed int, so contains could not match it either.
+            if (id != null) {
+                ids[count++] = id;
+            }
+        }
+        if (count != ids.length) {
+            ids = Arrays.copyOf(ids, count);
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
 }
